The floating selection button in the audio list can show one thing and do another. When every file has been picked one by one, it shows the close icon, but a tap does not clear the selection. When files are deselected after a select-all, or the list is reloaded, the next tap still clears instead of selecting all.

The icon and the tap should always agree: close and clear only while everything is selected, check and select-all otherwise, including after partial deselection, any reload and the first load of a view. An icon change must also not bring the button back on an empty list.

The button has two sources of truth. The click listener decides from selectedStatus and allSelectionStatus in the view model, while the icon is also set directly by setAllMediaSelected, which writes to neither. As soon as the selection changes by any route other than the button itself, the picture and the action can drift apart.

The host activity calls setAllMediaSelected with the size of its selected list after a single item is picked, so this is an ordinary path. Take mediaCount 5 and a user who picks all five files one at a time. At size 5 the method calls setFabSelection(true) and the close icon appears. If selectedStatus is still null, the listener takes its first branch and asks for a select-all, so the user who tapped a close icon gets everything selected again. If selectedStatus is false, the last branch does the same.

If item selection sets selectedStatus to true, which it probably does, the result is worse. The second condition then evaluates allSelectionStatus.value!!, and when the button has never been used that value may still be null, so the tap throws. Under the new condition, null simply counts as not everything being selected.

The opposite drift starts from a tap on the button. Both states become true. Deselecting all five files one at a time ends at size 0, which restores the check icon but leaves allSelectionStatus true. The next tap therefore matches the selected-and-all branch and clears a selection that is already empty, and a second tap is needed to select anything. Stopping at size 3 shows another gap: neither branch of setAllMediaSelected applies, so the close icon stays although two files are no longer selected.

Reloading has the same flaw. callRefreshViewAfterClearSelection passes false for both selection flags but touches no state, so after a select-all the view model can still say that everything is selected. The first load in onCreateView uses the same flags and is exposed too, because the view model can outlive a view and hand its old true value to the observers of the next one.

I want one answer to the question of whether everything is selected, and allSelectionStatus is already that answer. It lives in the view model and its observer already sets the icon. So the listener should look only at it: true means clear, anything else means select all. That makes the four branches two, since three of them perform the identical select-all. The calls to getFileList and the values written to selectedStatus keep their present form in both remaining branches.

A private boolean in the fragment would also work, but it would be a third copy of the same fact to keep in step. Writing selectedStatus from setAllMediaSelected is another option, and I reject it because that value is forwarded to the host as an event. Sending it extra notifications on every individual selection could trigger work there that nobody asked for. Leaving selectedStatus alone is harmless for the button once the listener stops reading it.

setAllMediaSelected then reduces to one comparison: the selection is full when size is not zero and equals mediaCount. With mediaCount 5, size 5 records true, the observer shows the close icon, and the next tap clears. Sizes 0 and 3 record false, show the check icon, and the next tap selects all. The explicit zero test matters when mediaCount is itself 0, since 0 equals 0 would otherwise claim a full selection of nothing. While mediaCount is null, no size matches, so the state is not full.

Writing the state unconditionally would have a visible cost. Every write reaches the observer, which goes through setFabSelection and its hide-and-show pair, so the button would blink each time one more file is picked in a partial selection. A small helper therefore writes only when the answer changes, treating null as false. It also touches only the view model, which suits the refresh method: a call made before the view exists must not depend on the binding.

For the reload, I reset the state before asking for the files, so that anything the load publishes arrives after the reset and has the last word. The first load can go through callRefreshViewAfterClearSelection(false), which passes exactly the arguments it passes today and adds the reset. It relies on refreshes being requested on the main thread, since LiveData rejects setValue elsewhere; that is probably already the case for the host, but worth checking.

Resetting on reload makes an existing weakness of setFabSelection easier to hit. It always ends with show(), so an icon change brings the button back even when the emptyData observer has hidden it for a list with no files. I keep the hide-and-show pair, but call show() only when emptyData is not false. A null value, before the first result, still shows the button as now. When files appear again, the observer shows it on a true value, so nothing has to remember that the button was suppressed.

Tests should cover the agreement rather than the icon alone. With mediaCount 5, calling setAllMediaSelected(5) and tapping must request a load with the selection argument false; calling it with 3 or 0 after a select-all and tapping must request true. A refresh after a select-all must leave allSelectionStatus false, and so must creating a new view over a view model that still holds true. Repeated partial sizes should produce no further writes, and with emptyData false an icon change must leave the button hidden. A case with selectedStatus true and allSelectionStatus null should check that a tap selects all without throwing.

@@ -96,40 +96,18 @@
         observeEvents()
         initializeItemRecycler()
         setFabIconClick()
-        // The first load uses the same flags as callRefreshViewAfterClearSelection, with sorting
-        // off.
-        viewModel.getFileList(filePath, false, false, false)
+        // The first load clears the selection like any other refresh, with sorting off. This also
+        // drops a select-all state that the view model kept from an earlier view.
+        callRefreshViewAfterClearSelection(false)
         return binding.root
     }
 
     private fun setFabIconClick() {
         binding.fabSelection.setOnClickListener {
-            // State cycle: null (never toggled) selects all, selected-and-all clears, and any
-            // other state selects all again. For example, the first tap selects all with a close
-            // icon, the second clears with a check icon, and the third falls to the else branch
-            // and selects all. The third getFileList argument always matches the new
-            // allSelectionStatus.
-            if (viewModel.selectedStatus.value == null) {
-                viewModel.getFileList(
-                    filePath,
-                    (activity as AudioActivity).getSortStatus(),
-                    true,
-                    true
-                )
-                setFabSelection(true)
-                viewModel.selectedStatus.value = true
-                viewModel.allSelectionStatus.value = true
-            } else if (viewModel.selectedStatus.value!! && viewModel.allSelectionStatus.value!!) {
-                viewModel.getFileList(
-                    filePath,
-                    (activity as AudioActivity).getSortStatus(),
-                    false,
-                    true
-                )
-                setFabSelection(false)
-                viewModel.selectedStatus.value = false
-                viewModel.allSelectionStatus.value = false
-            } else if (viewModel.selectedStatus.value!!) {
+            // allSelectionStatus alone decides, because the icon follows it too: true (close icon)
+            // clears, while false or null (check icon) selects all. The third getFileList argument
+            // always matches the new allSelectionStatus.
+            if (viewModel.allSelectionStatus.value != true) {
                 viewModel.getFileList(
                     filePath,
                     (activity as AudioActivity).getSortStatus(),
@@ -143,12 +121,12 @@
                 viewModel.getFileList(
                     filePath,
                     (activity as AudioActivity).getSortStatus(),
-                    true,
+                    false,
                     true
                 )
-                setFabSelection(true)
-                viewModel.selectedStatus.value = true
-                viewModel.allSelectionStatus.value = true
+                setFabSelection(false)
+                viewModel.selectedStatus.value = false
+                viewModel.allSelectionStatus.value = false
             }
         }
     }
@@ -272,31 +250,41 @@
         else
             R.drawable.ic_check
         binding.fabSelection.setImageResource(img)
-        // Hiding and then showing leaves the button visible after every icon change, even if
-        // emptyData had hidden it.
+        // Hiding and then showing leaves the button visible after an icon change, except for an
+        // empty list, where it stays hidden as the emptyData observer wants it.
         binding.fabSelection.hide()
-        binding.fabSelection.show()
-    }
-
-    /**
-     * Reloads with the caller's sort order and both selection flags off.
+        if (viewModel.emptyData.value != false) {
+            binding.fabSelection.show()
+        }
+    }
+
+    /**
+     * Reloads with the caller's sort order and both selection flags off. The select-all state is
+     * reset before the load, so the next tap on the button selects all.
      */
     fun callRefreshViewAfterClearSelection(sortStatus: Boolean) {
+        setAllSelected(false)
         viewModel.getFileList(filePath, sortStatus, false, false)
     }
 
     /**
-     * Called with the number of selected items. Zero restores the check icon. A count equal to
-     * mediaCount sets the close icon, so with mediaCount 5, a size of 5 gives close and a size of
-     * 3 leaves the icon unchanged. While mediaCount is still null, only zero changes the icon.
+     * Called with the number of selected items. Only a non-zero count equal to mediaCount is a full
+     * selection, so with mediaCount 5, a size of 5 gives the close icon and a tap that clears, and
+     * a size of 0 or 3 gives the check icon and a tap that selects all. While mediaCount is still
+     * null, no count is a full selection.
      */
     fun setAllMediaSelected(size: Int) {
-        if (size == 0) {
-            setFabSelection(false)
-        } else {
-            if (viewModel.mediaCount.value != null && size == viewModel.mediaCount.value) {
-                setFabSelection(true)
-            }
+        setAllSelected(size != 0 && size == viewModel.mediaCount.value)
+    }
+
+    /**
+     * Records whether everything is selected. The allSelectionStatus observer then sets the icon.
+     * Null counts as false, and an unchanged state is not written again, so the button does not
+     * blink on every single selection.
+     */
+    private fun setAllSelected(allSelected: Boolean) {
+        if ((viewModel.allSelectionStatus.value == true) != allSelected) {
+            viewModel.allSelectionStatus.value = allSelected
         }
     }
 
